The start screen works out which menu item lies under a point three separate times: for touch-down, for drag and for lift. Each copy carries its own chain of rectangle checks and its own copy of the item numbering. Drawing repeats itself as well: every item is drawn by one of two near-identical text calls that differ only in the paint. Adding, reordering or resizing an item means changing several places in step, and they can drift apart. The hit-testing and the drawing should each exist once. Behaviour, layout and which screen opens must stay exactly as they are.

The view has three touch handlers, selectItemOnMove, selectItemOnDown and openItemOnUp. Each tests soloRect, chordsRect and settingsRect in that order with the same int casts of x and y, and maps a hit to 1, 2 or 3. The move handler assigns the number to selectedItem after resetting it to 0. The down handler assigns it only on a hit. The up handler passes it to openScreen after clearing selectedItem. The mapping from point to item number is the same in all three. Only what each handler does with the result differs.

In onDraw every item is drawn with an if/else on selectedItem. Both branches call canvas.drawText with the same text and the same centre expression, rect.left + (rect.right - rect.left) / 2 and rect.top + (rect.bottom - rect.top) / 2. The only difference is selectedPaint against itemPaint. The title uses the same centre expression with titlePaint. So there are seven copies of that centring arithmetic and three copies of the select-or-normal choice.

My plan is one private method that returns the item number under a point, with 0 when nothing is hit. All three handlers will call it. The move handler becomes a plain assignment of that result, because a result of 0 is exactly the reset-to-0 behaviour it has today. The down handler stores the result only when it is not 0, which keeps its documented habit of holding the previous selection on a miss. The up handler clears selectedItem and passes the result straight to openScreen.

Passing 0 to openScreen is safe. Its switch has cases only for 1, 2 and 3, and its comment already says any other position starts nothing. That removes the third if/else chain without adding a guard. The order in openItemOnUp stays the same: clear, open, invalidate.

I could have folded the three handlers into one method with a mode flag. That would swap duplication for branching on the flag and hide the small, deliberate differences between them. Keeping three short handlers over one hit-test keeps those differences visible. I also considered a lookup table of rectangles indexed by item number. The rectangles are separate fields, and onDraw fills them in a fixed order, with each item's top derived from the previous item's bottom. A table would touch more of onDraw than this task needs, so I keep the fields.

For drawing I add two helpers. drawCentered takes canvas, text, rectangle and paint, and holds the single copy of the centring arithmetic. drawItem takes canvas, text, rectangle and the item number, and picks selectedPaint when selectedItem equals that number, otherwise itemPaint. The title goes through drawCentered with titlePaint, and the three items go through drawItem with 1, 2 and 3. The comment about CENTER alignment and the baseline sitting at the rectangle's vertical middle currently sits above the title's drawText. It moves to the javadoc of drawCentered, since that is now where the behaviour lives.

The centring arithmetic must keep its integer semantics. In the current code (rect.right - rect.left) / 2 is int division on Rect's int fields, and the sum is widened to float only when passed to drawText. In drawCentered the same expression runs on the same int fields, so the coordinates are identical to the pixel. The draw order in onDraw also stays as it is. The solo text is still drawn before chordsRect is computed, and each item is drawn right after its rectangle is filled in. The helpers read only the rectangle they are given.

Take a view 800 wide and 480 high. itemHeight is 96, and soloRect spans x from 400 to 720 and y from 144 to 240. A touch-down at (560, 200) gives 1 from the current chain, and the new helper also returns 1, so selectedItem becomes 1 in both. The solo text is drawn at (400 + 160, 144 + 48), which is (560, 192), with selectedPaint, before and after.

Now take a point in the gap between items, (560, 245). Rect.contains treats bottom as exclusive, so soloRect, which ends at 240, misses. chordsRect starts at 249 and misses, and so does settingsRect, so the helper returns 0. A drag there sets selectedItem to 0 under both versions. A touch-down there leaves selectedItem unchanged under both. A lift there clears selectedItem and calls openScreen(0) in the new code, which starts nothing. The old code reached the same outcome by matching none of its branches. Points at x = 720 miss for the same exclusive-right reason in both versions, since the helper uses the same contains calls.

Nothing outside the class changes. The constructor, onTouchEvent and openScreen keep their signatures. Main still builds the view with new MainMenuView(this), and the test that locates the view by class is unaffected. The numbering 1 solo, 2 chords, 3 settings, described on the selectedItem field, still matches openScreen's cases, and the hit-test's javadoc states the same numbering so the two stay tied together. The javadoc on selectItemOnMove says it "resets to 0 first". That wording now describes a step that no longer exists as such, so I reword it: it takes whatever the hit-test returns, 0 included, and that is why dragging off every item clears the highlight.

A test should pin the mapping at a few points for a known view size, such as 800 by 480. It should check the interior of each item, the gaps at y 240 to 248 and 345 to 353, and the exclusive edges. It should also check that a down on a gap keeps a prior selection, that a move on a gap clears it, and that a lift on a gap starts no activity. The same test, run against the current code, gives the same answers, which is the point of a pure refactor.

One edge case remains, a touch before the first draw. The rectangles are created empty in initPaints, so every contains call is false and the helper returns 0. That matches the current behaviour: no selection on down, a cleared one on move, nothing opened on up.

@@ -93,19 +93,29 @@
 	}
 
 	/**
-	 * Resets to 0 first, so dragging off every item clears the highlight.
+	 * Hit-tests the item rectangles laid out by the last onDraw.
+	 *
+	 * @return 0 for no item, otherwise 1 solo, 2 chords, 3 settings, the numbers openScreen takes
+	 */
+	private int itemAt(float x, float y) {
+		if (soloRect.contains((int) x, (int) y)) {
+			return 1;
+		}
+		else if (chordsRect.contains((int) x, (int) y)) {
+			return 2;
+		}
+		else if (settingsRect.contains((int) x, (int) y)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes whatever item lies under the finger, 0 included, so dragging off every item clears
+	 * the highlight.
 	 */
 	private void selectItemOnMove(float x, float y) {
-		selectedItem = 0;
-		if (soloRect.contains((int) x, (int) y)) {
-			selectedItem = 1;
-		}
-		else if (chordsRect.contains((int) x, (int) y)) {
-			selectedItem = 2;
-		}
-		else if (settingsRect.contains((int) x, (int) y)) {
-			selectedItem = 3;
-		}
+		selectedItem = itemAt(x, y);
 		invalidate();
 	}
 
@@ -113,14 +123,9 @@
 	 * Unlike the drag handler, it keeps the previous selection when the touch misses every item.
 	 */
 	private void selectItemOnDown(float x, float y) {
-		if (soloRect.contains((int) x, (int) y)) {
-			selectedItem = 1;
-		}
-		else if (chordsRect.contains((int) x, (int) y)) {
-			selectedItem = 2;
-		}
-		else if (settingsRect.contains((int) x, (int) y)) {
-			selectedItem = 3;
+		int item = itemAt(x, y);
+		if (item != 0) {
+			selectedItem = item;
 		}
 		invalidate();
 	}
@@ -131,15 +136,7 @@
 	 */
 	private void openItemOnUp(float x, float y) {
 		selectedItem = 0;
-		if (soloRect.contains((int) x, (int) y)) {
-			openScreen(1);
-		}
-		else if (chordsRect.contains((int) x, (int) y)) {
-			openScreen(2);
-		}
-		else if (settingsRect.contains((int) x, (int) y)) {
-			openScreen(3);
-		}
+		openScreen(itemAt(x, y));
 		invalidate();
 	}
 
@@ -216,15 +213,8 @@
 		soloRect.top = (int) (itemHeight * 1.5);
 		soloRect.bottom = (int) (soloRect.top + itemHeight);
 
-		// CENTER alignment centres text horizontally; the rectangle's vertical middle is the
-		// baseline, so the glyphs sit mostly in its upper half.
-		canvas.drawText("Virtual Guitar", titleRect.left + (titleRect.right - titleRect.left) / 2, titleRect.top + (titleRect.bottom - titleRect.top) / 2, titlePaint);
-		if (selectedItem == 1) {
-			canvas.drawText("Solo mode", soloRect.left + (soloRect.right - soloRect.left) / 2, soloRect.top + (soloRect.bottom - soloRect.top) / 2, selectedPaint);
-		}
-		else {
-			canvas.drawText("Solo mode", soloRect.left + (soloRect.right - soloRect.left) / 2, soloRect.top + (soloRect.bottom - soloRect.top) / 2, itemPaint);
-		}
+		drawCentered(canvas, "Virtual Guitar", titleRect, titlePaint);
+		drawItem(canvas, "Solo mode", soloRect, 1);
 
 		chordsRect.left = (int) (getWidth() * 0.5);
 		chordsRect.right = (int) (getWidth() * 0.9);
@@ -232,24 +222,28 @@
 		// 240, chords 249 to 345 and settings 354 to 450.
 		chordsRect.top = soloRect.bottom + itemHeight / 10;
 		chordsRect.bottom = chordsRect.top + itemHeight;
-		if (selectedItem == 2) {
-			canvas.drawText("Chords mode", chordsRect.left + (chordsRect.right - chordsRect.left) / 2, chordsRect.top + (chordsRect.bottom - chordsRect.top) / 2, selectedPaint);
-		}
-		else {
-			canvas.drawText("Chords mode", chordsRect.left + (chordsRect.right - chordsRect.left) / 2, chordsRect.top + (chordsRect.bottom - chordsRect.top) / 2, itemPaint);
-		}
+		drawItem(canvas, "Chords mode", chordsRect, 2);
 
 		settingsRect.left = (int) (getWidth() * 0.5);
 		settingsRect.right = (int) (getWidth() * 0.9);
 		settingsRect.top = chordsRect.bottom + itemHeight / 10;
 		settingsRect.bottom = settingsRect.top + itemHeight;
-		if (selectedItem == 3) {
-			canvas.drawText("Settings", settingsRect.left + (settingsRect.right - settingsRect.left) / 2, settingsRect.top + (settingsRect.bottom - settingsRect.top) / 2, selectedPaint);
-		}
-		else {
-			canvas.drawText("Settings", settingsRect.left + (settingsRect.right - settingsRect.left) / 2, settingsRect.top + (settingsRect.bottom - settingsRect.top) / 2, itemPaint);
-		}
-
+		drawItem(canvas, "Settings", settingsRect, 3);
+	}
+
+	/**
+	 * CENTER alignment centres text horizontally; the rectangle's vertical middle is the
+	 * baseline, so the glyphs sit mostly in its upper half.
+	 */
+	private void drawCentered(Canvas canvas, String text, Rect rect, Paint paint) {
+		canvas.drawText(text, rect.left + (rect.right - rect.left) / 2, rect.top + (rect.bottom - rect.top) / 2, paint);
+	}
+
+	/**
+	 * Draws a menu item in the highlight colour when it is the selected one.
+	 */
+	private void drawItem(Canvas canvas, String text, Rect rect, int item) {
+		drawCentered(canvas, text, rect, selectedItem == item ? selectedPaint : itemPaint);
 	}
 
 	/**
